The once-only check for the get-started prompts covers a single case: the user skips the prompt and the second start goes straight home. An app that never asks twice, whatever the user does, passes it too. Please also cover a user who sees the prompt and gives no answer: the second start must then open home and the prompt again. Besides that, when the "Not now" button never appears, the existing test carries on and can only fail later on the second start's screens. It should fail at that point and say that the button was missing.

skippedPromptsDoNotShowAgain starts the app, expects HomeActivity followed by NorlaBexActivity, opens the prompt, clicks the secondary button, waits, and expects a second start to open HomeActivity alone. That is the right outcome for a user who skips. However, the test has no control case, so it shows that the prompt stays away without showing that the skip is the reason.

Consider an app that records the prompt as done as soon as it is displayed. Its first start gives HomeActivity and NorlaBexActivity, and its second start gives only HomeActivity. The present test passes on that app, although a user who closed the app without answering would never be asked again. With an unanswered case, the same app gives a list of one class name where two are expected, so the assertion fails.

The second weakness is in how the click is awaited. idle returns Unit, so the result of clickText is used only to leave the loop early. If no node ever shows the button text, clickText returns false on each of the 40 steps, idle ends quietly, and the test moves on to the storage wait and the second start. The failure then probably appears as an unexpected NorlaBexActivity in the second list, which points at storage when the real cause is a missing button.

I want idle to keep its tolerant nature, because the wait with a condition that never holds depends on running out of steps without a failure. Making idle throw would break that wait. Returning a Boolean is enough: true when the condition held, false after 40 unsuccessful steps. Callers that don't care can ignore the result, and the skipping test can assert on it with a message that names the button text.

For the unanswered case I need to know that the prompt really is on screen with a usable button, but I must not press it. clickText can't tell me that, since finding the action and running it happen together. I therefore separate the search from the click: findClick returns the click action or null, and clickText runs the action that it gets. Both tests then use the same search, so "shown" in one test means exactly what "clickable" means in the other.

The search itself has to behave as before. In a Compose root it still climbs from the text's node to the first click action, and when there is none it still goes on to the child views. firstNotNullOfOrNull over the children stops at the first child that gives an action, just as any stops at the first child that returns true. A view that is not a ViewGroup gives null, which clickText turns into false.

The two cases differ only in what the user does with the prompt and in what the second start should open. Copying the whole body would duplicate the paused choreographer, the stub server with its finally block, and the assertion on the first start. I prefer one checkSecondStart that takes the expected activity classes and a lambda that receives the opened NorlaBexActivity. The first-start assertion then guards both tests, and the server is stopped even when an assertion inside the lambda fails.

I also considered extending the existing test to three starts: leave the prompt unanswered, see it again, then skip it. That would save a method, but the skip would no longer happen on the first start, which is the case the test covers today. Two separate tests keep that case intact, and each failure names the behaviour that broke.

The wait after the lambda stays in both cases. After a skip it gives the background thread time to store the answer. In the unanswered case it gives an answer that is wrongly stored the same time to land, so the second start cannot pass merely because it ran too early. The price is that the new test also spends all 40 steps there, which I accept for a meaningful negative check.

Two assumptions still have to be checked by running the class. The first is that the app stores something only when the user answers; the existing remark that the answer is stored on a background thread suggests this, so the new case probably passes. The second is that each test method begins with fresh stored data. Robolectric normally gives each method a new application and data directory, but state kept in a static field could survive. If it did, the first-start assertion would fail because NorlaBexActivity would be missing, so a leak would not go unnoticed.

What has to be pinned down is therefore this: after a skip, the second list is exactly HomeActivity; without an answer, it is exactly HomeActivity and then NorlaBexActivity; and in both cases the button must have been found first. The expected names are compared as a full ordered list, so the skipping case keeps its present strictness. The opening comment and the class description speak only of skipping and of a clickText that does the finding, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks that skipping the get-started prompt is remembered by starting the app twice from its
- * launcher intent in one test. start builds the splash screen and gathers the intents that it and
- * the application fire. idle pumps the main looper and never fails. clickText finds a Compose node
- * by its text and runs the nearest click action on it or on an ancestor.
+ * Checks that the get-started prompt stays away once skipped and comes back while unanswered, by
+ * starting the app twice from its launcher intent in each test. start builds the splash screen and
+ * gathers the intents that it and the application fire. idle pumps the main looper and returns
+ * whether its condition held; it never fails. findClick finds a Compose node by its text and gives
+ * the nearest click action on it or on an ancestor, and clickText runs that action.
  */
 package com.alrato.groceries.features.norlabex
 
@@ -24,6 +25,7 @@
 import com.alrato.groceries.start.AppStart
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,15 +35,41 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
-/** The get-started prompts show once: after the user skips them on a first start, a second start goes straight home. */
+/**
+ * The get-started prompts show until they are answered: after the user skips them on a first start,
+ * a second start goes straight home, and without an answer the second start shows them again.
+ */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
 class PromptsOnceTest {
 
   private val app get() = ApplicationProvider.getApplicationContext<Application>()
+  private val skipText get() = app.getString(R.string.notifications_prompt_secondary_button)
 
   @Test
   fun skippedPromptsDoNotShowAgain() {
+    checkSecondStart(HomeActivity::class.java) { prompt ->
+      // The user skips the notifications prompt ("Not now").
+      val skipped = idle { clickText(prompt.window.decorView, skipText) }
+      assertTrue("The prompt never showed a button \"$skipText\" to click", skipped)
+    }
+  }
+
+  /** The control for the skip: an app that never asked twice, whatever the user did, fails here. */
+  @Test
+  fun unansweredPromptsShowAgain() {
+    checkSecondStart(HomeActivity::class.java, NorlaBexActivity::class.java) { prompt ->
+      // The user sees the button that skips the prompt but does not press it.
+      val shown = idle { findClick(prompt.window.decorView, skipText) != null }
+      assertTrue("The prompt never showed a button \"$skipText\"", shown)
+    }
+  }
+
+  /**
+   * Starts the app, opens the prompt that the first start must lead to and hands it to [act], then
+   * checks that a second start opens exactly the [expected] activities, in order.
+   */
+  private fun checkSecondStart(vararg expected: Class<*>, act: (NorlaBexActivity) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
@@ -50,12 +78,10 @@
       // last element.
       assertEquals(listOf(HomeActivity::class.java.name, NorlaBexActivity::class.java.name), first.map { it.component!!.className })
       val prompt = Robolectric.buildActivity(NorlaBexActivity::class.java, first.last()).setup().get()
-      // The user skips the notifications prompt ("Not now").
-      idle { clickText(prompt.window.decorView, app.getString(R.string.notifications_prompt_secondary_button)) }
+      act(prompt)
       // The condition never holds, so all 40 steps run, about four seconds with the sleeps.
-      idle { false } // the answer is stored on a background thread
-      // With the answer stored, the second start opens home alone.
-      assertEquals(listOf(HomeActivity::class.java.name), start().map { it.component!!.className })
+      idle { false } // an answer, if there is one, is stored on a background thread
+      assertEquals(expected.map { it.name }, start().map { it.component!!.className })
     } finally {
       StubServer.stop()
     }
@@ -76,17 +102,26 @@
     return started
   }
 
-  private fun idle(done: () -> Boolean) {
-    // Unlike the shared settle, running out of steps is not a failure; the caller's later
-    // assertion decides.
+  /** Pumps the main looper until [done] holds and returns whether it did. */
+  private fun idle(done: () -> Boolean): Boolean {
+    // Unlike the shared settle, running out of steps is not a failure; the caller's assertion, on
+    // the result or later, decides.
     for (step in 1..40) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-      if (done()) return
+      if (done()) return true
       Thread.sleep(50)
     }
+    return false
   }
 
   private fun clickText(view: View, text: String): Boolean {
+    val click = findClick(view, text) ?: return false
+    click()
+    return true
+  }
+
+  /** Returns the click action for the node that shows [text], or null when there is none. */
+  private fun findClick(view: View, text: String): (() -> Boolean)? {
     if (view is ViewRootForTest) {
       val node = view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true
@@ -94,8 +129,9 @@
       // Climbs from the text's node through its parents to the first one with a click action. When
       // no node shows the text the sequence is empty, and the search moves on to the child views.
       generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        ?.let { it(); return true }
+        ?.let { return it }
     }
-    return view is ViewGroup && (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
+    if (view !is ViewGroup) return null
+    return (0 until view.childCount).firstNotNullOfOrNull { findClick(view.getChildAt(it), text) }
   }
 }
